Decoding a PNG whose compressed data is cut short, or whose rows carry an unknown filter type, currently gives a wrong picture with no warning. The decoder should refuse such data with a clear error naming the row, so that corrupt images are not embedded silently.

In inflateAndUnfilter each row is read with one call, inflater.inflate(lineIn, 0, rowLength), and the return value is thrown away. If the stream ends early, lineIn keeps its zero bytes and the row is unfiltered as if that were real data. Take the 12-column, 1-bit case: bytesPerRow is 2, so rowLength is 3 and two rows need 6 inflated bytes. If the stream yields only 4, the second row gets one real byte and two zeros. That row's real filter byte is then applied, and both of its pixel bytes start from 0x00. Nothing reports the fault. The filter switch has the same weakness. It handles only 0 to 4 and has no default, so a row with filter byte 7 writes nothing and leaves c where it was. Every later row then lands one row too early, and the tail of rawData stays zero.

I want both cases to fail loudly with a GeneratorException, the exception this method already uses for inflate errors. For reading, I loop until the row is full rather than trusting one call. If inflate returns 0 while the inflater is finished, needs input or needs a dictionary, no more bytes can come, so I throw and name the zero-based row r. With the 4-byte example the error names row 1. The loop also copes if inflate ever returns a partial row while data remains, which the single call never did. I chose this over checking the total inflated length at the end, because a per-row check names the exact row and stops before any garbage is unfiltered.

For the filter, a default branch throws with the filter value read through unsignedByte, so a byte such as 0xFF shows as 255 and not -1. Valid data behaves as before. Every row still gets rowLength bytes, filters 0 to 4 run the same code, and the existing DataFormatException handling stays. The 12-by-2 call from the tests still decodes to the same pixels.

Tests should cover a stream too short for the last row and a row whose filter byte is 5. Both should raise GeneratorException, and a valid image should give unchanged output.

@@ -317,7 +317,19 @@
 
             try
             {
-                inflater.inflate(lineIn, 0, rowLength);
+                int read = 0;
+
+                while (read < rowLength)
+                {
+                    int n = inflater.inflate(lineIn, read, rowLength - read);
+
+                    if (n == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary()))
+                    {
+                        throw new GeneratorException("PNG image data ends before row " + r + " is complete.");
+                    }
+
+                    read += n;
+                }
             }
             catch (DataFormatException err)
             {
@@ -414,6 +426,9 @@
                         }
                     }
                     break;
+
+                default:
+                    throw new GeneratorException("Unsupported PNG filter type " + unsignedByte(filter) + " in row " + r + ".");
             }
         }
     }
